Photos chosen through the picture popup reach the screen exactly as the camera or gallery returns them. A screen that needs a tightly framed image, like an avatar or a detail shot for a work report, has no way to let the user trim the picture first. It gets the full frame.

Subclasses should be able to opt in to a crop step that runs after both the camera and the gallery. The callback then receives the cropped file's path with the same source type as today. Screens that do not opt in must behave exactly as now. If no crop app is available, the uncropped image should still be delivered rather than lost.

Today the fragment has two entry points, doTakePhoto and doPickPhotoFromGallery, and one exit, onActivityResult. That method calls picFileCallback with type 1 for the camera file in mCurrentPhotoFile and type 2 for the gallery result. For the gallery, the content URI is resolved to a path through the DATA column, or the URI string is used when it cannot be resolved. Nothing sits between the result and the callback, so a subclass cannot ask for the image to be trimmed. Every subclass gets whatever the other app produced.

I want an opt-in crop step. A protected isCropEnabled hook returning false by default fits. PicFragment, BackWorkReportFragment and CrtWorkReportFragment call showDialog and super.onClick. The two work report fragments also call super.onActivityResult. None of them overrides a crop hook, so all three keep today's behaviour unchanged. A constructor flag or a setter would force every caller to think about it. An overridable method matches how this abstract class already leans on subclasses through picFileCallback.

The crop runs as a third activity-for-result round trip with its own request code, REQ_CODE_CROP = 0xb003. It sits next to 0xb001 and 0xb002 and stays within 16 bits like them, so it behaves the same with fragment request codes. The crop app is given the source URI and an output file under PHOTO_DIR, named "crop_" plus the same img_ timestamp name that getPhotoFileName already produces. I pass "return-data" false and write to EXTRA_OUTPUT, the same way the camera intent already passes its target. Returning a bitmap in the intent would hit transaction size limits and would give the callback nothing it can treat as a path. I leave the aspect ratio free. Fixing a ratio would be a guess about screens I have no requirement for.

The callback type has to survive the round trip. Type 1 and type 2 tell a subclass where the picture came from. After a crop the result is always a real file path, so type 2's "path or URI string" is still accurate. I keep the source type in a field before launching the crop and hand it back when REQ_CODE_CROP arrives.

The camera case already shows that the process may die while another app is in front. That is why mCurrentPhotoFile goes through onSaveInstanceState. The crop target file and the source type need the same treatment. Otherwise the crop result would arrive with mCropPhotoFile null and a source type of 0. Both go into the bundle under new keys beside "current_photo_file", and onCreate reads them back under the same null check on savedInstanceState.

The gallery branch now needs the resolved path in two situations: when cropping is off, as today, and as a fallback when the crop cannot start. So the cursor lookup moves into a private getPathFromUri. It keeps the same DATA column check, the same uri.toString() fallback and the same cursor close. A gallery pick without cropping therefore yields exactly the same string and type as now.

Cropping is not a guaranteed system feature, so "com.android.camera.action.CROP" may have no handler. If startActivityForResult throws ActivityNotFoundException, doCropPhoto calls picFileCallback with the uncropped path and the source type. The user still gets the picture they chose. That differs from doPickPhotoFromGallery, which only prints the exception. But at this point the user has already produced an image, and dropping it would be worse.

A second edge case is external storage. The camera button checks MEDIA_MOUNTED before doTakePhoto, but the gallery route never does, and the crop output lives under PHOTO_DIR on external storage. doCropPhoto therefore checks the storage state itself. When storage is not mounted it delivers the uncropped result, and when it is mounted it creates PHOTO_DIR if missing, exactly as doTakePhoto does. A cancelled crop returns a result code other than RESULT_OK, so the existing guard ignores it and nothing is delivered. That is consistent with cancelling the camera or the gallery. I extend the comment on that guard to say so, and the class header gains a sentence about the optional crop step.

Two examples. A camera shot saved as img_1700000000000.jpg under DCIM/Camera currently reaches picFileCallback as that file's path with type 1. The same happens afterwards when isCropEnabled is false. With cropping on, the crop app opens on Uri.fromFile of that file. On success the callback gets the path of the crop file made when the crop starts, with a name like crop_img_1700000000123.jpg, still with type 1. A gallery pick of content://media/external/images/media/42 currently resolves through DATA to its file path with type 2, and still does without cropping. With cropping on, the crop app receives the content URI itself and the callback gets the crop file's path with type 2. If no crop app exists, it gets the resolved DATA path with type 2, as it would today.

A test should pin down several things. With the default hook, both request codes deliver the same path and type as before. With the hook returning true, a RESULT_OK for the camera or the gallery triggers no callback until REQ_CODE_CROP returns. That result then carries the crop file path and the original type, also after the fragment is recreated from saved state. Finally, a missing crop handler falls back to the uncropped path.

@@ -5,6 +5,8 @@
  * result, and onActivityResult tells them apart by request code. For the camera the target file is
  * chosen before launch and kept in mCurrentPhotoFile, which is carried through the saved instance
  * state. Callback type 1 means a camera file path, type 2 a gallery path or URI string.
+ * Subclasses may turn on a crop step after either source; the cropped file's path then reaches
+ * picFileCallback instead, still with the source's type.
  */
 package com.caltavik.lingdangcrm;
 
@@ -39,6 +41,8 @@
 	private TextView mFromGalleryView;
 	private File mCurrentPhotoFile;
 	private String mFilePath;
+	private File mCropPhotoFile;
+	private int mCropSourceType;
 	/**
 	 * Camera photos go under DCIM/Camera on external storage; doTakePhoto creates the folder when
 	 * missing.
@@ -47,6 +51,7 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	private static final int REQ_CODE_FROM_CAMERA = 0xb001;
 	private static final int REQ_CODE_FROM_GALLERY = 0xb002;
+	private static final int REQ_CODE_CROP = 0xb003;
 	public View mPicMarkView;
 
 	@Override
@@ -55,6 +60,8 @@
 		// The camera may outlive this fragment: the file it writes to comes back with the saved state.
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("current_photo_file");
+			mCropPhotoFile = (File) savedInstanceState.getSerializable("crop_photo_file");
+			mCropSourceType = savedInstanceState.getInt("crop_source_type");
 		}
 	}
 
@@ -62,6 +69,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("current_photo_file", mCurrentPhotoFile);
+		outState.putSerializable("crop_photo_file", mCropPhotoFile);
+		outState.putInt("crop_source_type", mCropSourceType);
 	}
 
 	/**
@@ -116,26 +125,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so picFileCallback runs only on RESULT_OK.
+		// A cancelled crop therefore delivers nothing either.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_CODE_FROM_CAMERA) {
 				// The path comes from the file picked in doTakePhoto, not from the returned
 				// intent.
 				mFilePath = mCurrentPhotoFile.getPath();
-				picFileCallback(mFilePath, 1);
+				if (isCropEnabled()) {
+					doCropPhoto(Uri.fromFile(mCurrentPhotoFile), mFilePath, 1);
+				} else {
+					picFileCallback(mFilePath, 1);
+				}
 			} else if (requestCode == REQ_CODE_FROM_GALLERY) {
 				Uri uri = data.getData(); 
-				// Maps the content URI to a file path through the DATA column; with no cursor, no
-				// row or no DATA column, the URI string itself is passed on.
-				Cursor cursor =  getActivity().getContentResolver().query(uri, null, null, null, null);
-				if(cursor!=null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1){
-				    mFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				}else{
-					mFilePath =uri.toString();
+				mFilePath = getPathFromUri(uri);
+				if (isCropEnabled()) {
+					doCropPhoto(uri, mFilePath, 2);
+				} else {
+					picFileCallback(mFilePath, 2);
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				picFileCallback(mFilePath, 2);
+			} else if (requestCode == REQ_CODE_CROP) {
+				mFilePath = mCropPhotoFile.getPath();
+				picFileCallback(mFilePath, mCropSourceType);
 			}
 		}
 	}
@@ -191,6 +202,62 @@
 	}
 
 	/**
+	 * Maps a content URI to a file path through the DATA column; with no cursor, no row or no DATA
+	 * column, the URI string itself is returned.
+	 */
+	private String getPathFromUri(Uri uri) {
+		String path;
+		Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1) {
+			path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		} else {
+			path = uri.toString();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Subclasses return true to have every photo cropped before picFileCallback; off by default.
+	 */
+	protected boolean isCropEnabled() {
+		return false;
+	}
+
+	/**
+	 * Crops the source into a new file under PHOTO_DIR and keeps the source's callback type for
+	 * REQ_CODE_CROP. Without mounted storage or a crop app, the uncropped path is passed on.
+	 */
+	protected void doCropPhoto(Uri source, String fallbackPath, int sourceType) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			picFileCallback(fallbackPath, sourceType);
+			return;
+		}
+		try {
+			if (!PHOTO_DIR.exists() || !PHOTO_DIR.isDirectory()) {
+				PHOTO_DIR.mkdirs();
+			}
+			mCropPhotoFile = new File(PHOTO_DIR, "crop_" + getPhotoFileName());
+			mCropSourceType = sourceType;
+			startActivityForResult(getCropIntent(source, Uri.fromFile(mCropPhotoFile)), REQ_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			picFileCallback(fallbackPath, sourceType);
+		}
+	}
+
+	private static Intent getCropIntent(Uri source, Uri output) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.putExtra("return-data", false);
+		return intent;
+	}
+
+	/**
 	 * Does nothing when the popup was never built or is already hidden.
 	 */
 	private void popupDismiss() {
